The FAQ list copes badly with bad input. If the item layout handed to the adapter lacks one of the question, answer or arrow views, binding crashes with a bare NullPointerException that gives no hint about the cause. A null entry in the data list crashes the same way. A question whose answer is null or empty still shows an arrow, and tapping it opens a blank area, which looks broken. Wanted: a clear failure message that names the missing views, and a readable fallback text for entries with no question or no answer.

Today `convert` looks up `tv_question`, `tv_answer` and `iv_arrow` through `helper.getView`, casts them, and uses them at once. It then calls `individualModel.getQuestion()` and `getAnswer()` and passes the results straight to `setText`. Nothing checks what comes back at either step.

There are three weak spots. First, `getView` gives back null when the id is not in the inflated layout. The first symptom is then a NullPointerException on `tvQuestion.setText`, or later on `tvAnswer.setText` or `ivArrow.setBackgroundResource`, and the trace says nothing about a layout mismatch. The layout id comes from the caller through the constructor, so a wrong id passed there is a realistic mistake. Second, a null element in the list makes `individualModel.getQuestion()` throw. Third, `TextView.setText(null)` shows nothing. An FAQ entry with a missing answer therefore binds fine, but the arrow opens an empty answer row. A missing question leaves a row with only an arrow in it.

For the layout problem, I think failing loudly is right. Silently skipping the row would hide a programming error. I collect the names of every view that came back null and throw an IllegalStateException that lists them all and points at the layout passed to the constructor. Listing all of them means one run shows the whole problem, not one missing view at a time. I thought about checking once in the constructor instead. The adapter does not inflate anything there, though, so `convert` is the first place where the views actually exist.

For the data problem, crashing would be too harsh. These are user-facing help texts, and one bad entry should not take down the screen. A null model is treated as having neither a question nor an answer. An empty or null question shows a short placeholder, and an empty or null answer shows a sentence saying no answer is available yet. `TextUtils.isEmpty` covers both null and "" in one call, so I add that import. The two fallback strings become private constants next to the fields. The file has no string resources of its own for this, so a constant keeps the change local.

The toggle logic stays as it is. Every bind still resets the answer to GONE and the arrow to the down icon, and the listener still reads the answer's own visibility. With a missing answer, the first tap now shows the fallback sentence instead of an empty view, so the existing comment about the first tap opening the answer still holds. The class Javadoc gets a short note on the required view ids, the exception thrown when they are absent, and the fallback for empty entries, so someone reusing the adapter with another layout knows the contract.

Here are two examples. Take an entry whose `getAnswer()` returns null. Today the answer TextView is set to empty text, and a tap on the arrow turns it VISIBLE with nothing in it. Afterwards the same tap shows "No answer is available for this question yet." Now take a layout without `iv_arrow`. Today binding gets past the text calls and then dies with a NullPointerException at `ivArrow.setBackgroundResource`. Afterwards it throws IllegalStateException with the message "QuestionAdapter item layout is missing view(s): iv_arrow; check the layout passed to the constructor".

Callers that pass a correct layout and fully filled models see no difference. The views are all found, no exception is thrown, and non-empty strings are passed to `setText` unchanged. The four screens in the questions activity all use `R.layout.individual_question`, which probably holds all three ids, so they keep working. A cast failure caused by an id on a different view type is still a ClassCastException. That is a separate issue and I leave it alone.

A test should bind a layout missing one or more of the three ids and assert that the exception message names exactly those ids. It should bind models with a null question, a null answer, an empty answer, and a null model, and check the fallback texts. It should also confirm that a normal model shows its own texts and that the arrow still toggles the answer between GONE and VISIBLE.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 
 /**
  * FAQ adapter whose arrow toggles the visibility of the answer below each question.
+ * <p>
+ * The item layout must contain {@code tv_question}, {@code tv_answer} and {@code iv_arrow}; binding
+ * fails with an {@link IllegalStateException} naming any that are missing. Entries that are null or
+ * lack a question or answer show a fallback text instead.
  */
 public class QuestionAdapter extends BaseQuickAdapter<QuestionModel, BaseViewHolder> {
 
@@ -25,6 +30,11 @@
      * own answer's visibility instead.
      */
     private boolean isOpen;
+
+    /** Shown in place of a question that is null or empty. */
+    private static final String MISSING_QUESTION_TEXT = "(No question text)";
+    /** Shown in place of an answer that is null or empty, so the expanded row is never blank. */
+    private static final String MISSING_ANSWER_TEXT = "No answer is available for this question yet.";
 
     public QuestionAdapter(Activity act, @LayoutRes int layoutResId, @Nullable List<QuestionModel> data) {
         super(layoutResId, data);
@@ -38,11 +48,30 @@
         final TextView tvAnswer = (TextView) helper.getView(R.id.tv_answer);
         final ImageView ivArrow = (ImageView) helper.getView(R.id.iv_arrow);
 
-        String question = individualModel.getQuestion();
-        String answer = individualModel.getAnswer();
+        // Fail with a message that names the missing ids instead of a bare NullPointerException
+        // further down, so a wrong layout passed to the constructor is easy to spot.
+        StringBuilder missingViews = new StringBuilder();
+        if (tvQuestion == null) {
+            missingViews.append(" tv_question");
+        }
+        if (tvAnswer == null) {
+            missingViews.append(" tv_answer");
+        }
+        if (ivArrow == null) {
+            missingViews.append(" iv_arrow");
+        }
+        if (missingViews.length() > 0) {
+            throw new IllegalStateException("QuestionAdapter item layout is missing view(s):"
+                    + missingViews + "; check the layout passed to the constructor");
+        }
 
-        tvQuestion.setText(question);
-        tvAnswer.setText(answer);
+        // A null entry or an empty question/answer shows a fallback text instead of crashing or
+        // expanding to a blank answer.
+        String question = individualModel == null ? null : individualModel.getQuestion();
+        String answer = individualModel == null ? null : individualModel.getAnswer();
+
+        tvQuestion.setText(TextUtils.isEmpty(question) ? MISSING_QUESTION_TEXT : question);
+        tvAnswer.setText(TextUtils.isEmpty(answer) ? MISSING_ANSWER_TEXT : answer);
         // Each bind resets the shared flag, the answer's visibility and the arrow icon to closed.
         isOpen = false;
         tvAnswer.setVisibility(View.GONE);
